Each half of a match always takes three seconds of clock animation. During that time the continue button is disabled, and the user can do nothing but wait for the clock to run out. Over a season this adds up, and it is pure waiting once the user has seen the animation a few times. I want a tap on the match clock to finish the current half at once. The half's final minute should show, all its event lines should appear and the continue button should be enabled, exactly as if the three seconds had run out. Tapping the clock between halves should do nothing.

Today animateHalf stores the half's bounds and event counts and disables continueButton. It then builds a local ValueAnimator with ofInt(fromMinute, toMinute), a 3000 ms duration, a LinearInterpolator and this activity as the update listener, and starts it. The animator lives only in a local variable, so once animateHalf returns nothing in the activity can reach it again. The only thing that ever finishes a half is the animation reaching fraction 1 on its own. onAnimationUpdate then re-enables continueButton and, when matchState is 2, writes the full-time text. So the user is locked out for the full three seconds every half, with no way to hurry it.

The wanted behaviour is a shortcut to that same ending, not a different ending. The cleanest way is to keep the running animator in a field and call end() on it when the clock is tapped. ValueAnimator.end() jumps the animation to its end value and sends one last update with fraction 1 to its listeners. onAnimationUpdate then does everything it already does at the natural end. It sets the clock to toMinute, revealHalfEvents shows every line because every threshold (i + 1) / (count + 1) is below 1, continueButton is enabled, and after the second half the full-time text appears. No end-of-half logic gets duplicated, and the reveal thresholds stay the only rule for when lines show.

There are other ways the code seems to suggest, and I don't want them. cancel() would stop the clock where it is without a final fraction-1 frame, so the button would stay disabled and the match would hang. Letting the continue button itself skip would mean teaching MatchClickListener a new meaning for code 0 while the button is disabled, and that lives in another file. A shorter duration would remove the animation for everyone, including those who like it. A tap on matchTimeText needs no new view and no change to the listener codes 0 to 4 that MatchClickListener relies on. I attach it as an anonymous View.OnClickListener in onCreate, after the other listeners, so it is never set while a backup is restoring.

The new method guards with halfAnimator != null && halfAnimator.isRunning(). Before kick-off the field is null. Between halves it still holds the finished animator, which is no longer running, so a tap does nothing. A second quick tap during the same half also does nothing, because end() has already stopped the animation. The field is public like the other state here, so a test can inspect it. The old animator is simply replaced when the next half starts.

Take the first half, which MatchClickListener starts with animateHalf(2, 48, localGoals, visitorGoals), and suppose the local side has 2 event lines. Their thresholds are 1/3 and 2/3. If the user taps at 500 ms, the fraction is about 0.167 and the clock shows (int)(2 + 0.167 × 46) = 9'. Under the present lines the tap does nothing: no line is visible, the button stays disabled, and another 2.5 s must pass. Under the new lines the tap calls end(). The clock shows 48', both lines become visible and the continue button is enabled immediately.

For the second half, animateHalf(49, 95, ...) runs with matchState already set to 2 by MatchClickListener. A tap at any point now produces the final frame with fraction 1. onAnimationUpdate first writes 95' and then, because matchState == 2, replaces it with the full-time string. The screen ends up in the same state MatchTest already checks after a natural end: full-time text and an enabled button.

Comments have to follow. The animateHalf Javadoc says the continue button waits for the end of the half, which is now true only unless the clock is tapped, so I reword it. The local-variable creation becomes an assignment to the field. The new method gets its own comment explaining why end() and not cancel().

A test should start a half with the continue button and then perform a click on matchTimeText while the animation is running. It should then assert that continueButton is enabled and that every child of both events layouts is visible. For the second half, it should also assert the full-time text. A second case should click the clock before kick-off and check that nothing changes, with the button still enabled and showing the kick-off text.

@@ -64,6 +64,11 @@
      * Set before another screen opens, so onPause leaves the music playing.
      */
     public boolean openingOtherScreen;
+    /**
+     * The clock of the half being played, kept after animateHalf returns so a tap on the clock can
+     * end it early. Null before kick-off; between halves it holds the finished one.
+     */
+    public ValueAnimator halfAnimator;
 
     /**
      * A match can't be left half played.
@@ -124,6 +129,15 @@
         localTacticButton.setOnClickListener(new MatchClickListener(this, 2));
         visitorLineupButton.setOnClickListener(new MatchClickListener(this, 3));
         visitorTacticButton.setOnClickListener(new MatchClickListener(this, 4));
+
+        // A tap on the clock jumps to the end of the half being played, for those who don't want
+        // to wait for it.
+        matchTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipHalf();
+            }
+        });
     }
 
     @Override
@@ -167,7 +181,7 @@
      * Runs the clock of one half from fromMinute to toMinute in three seconds and shows the half's
      * events one by one on the way: the last localEventCount and visitorEventCount views of each
      * side, which showHalfEvents adds right after this call. The continue button waits for the
-     * end of the half.
+     * end of the half, which a tap on the clock brings forward.
      */
     public final void animateHalf(int fromMinute, int toMinute, int localEventCount, int visitorEventCount) {
         halfStartMinute = fromMinute;
@@ -180,13 +194,25 @@
         continueButton.setEnabled(false);
 
         // ofInt steps whole minutes: from 0 to 45 over 3000 ms, each minute shows for about 67 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(fromMinute, toMinute);
-        animator.setDuration(3000);
+        halfAnimator = ValueAnimator.ofInt(fromMinute, toMinute);
+        halfAnimator.setDuration(3000);
         // Linear timing keeps the fraction proportional to elapsed time, so the reveal thresholds
         // match the minutes showHalfEvents wrote on the lines.
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this);
-        animator.start();
+        halfAnimator.setInterpolator(new LinearInterpolator());
+        halfAnimator.addUpdateListener(this);
+        halfAnimator.start();
+    }
+
+    /**
+     * Ends the half being played at once. end(), unlike cancel(), moves the clock to the half's
+     * last minute and calls onAnimationUpdate with fraction 1, so every event line of the half
+     * shows and the continue button is enabled just as when the three seconds run out. Does
+     * nothing before kick-off or between halves.
+     */
+    public final void skipHalf() {
+        if (halfAnimator != null && halfAnimator.isRunning()) {
+            halfAnimator.end();
+        }
     }
 
     @Override
